Periodic notifications for a type can stop for good without anyone being told. If a listener throws from its error callback, or reading the value fails with an unexpected runtime exception, that type gets no further runs. Listeners that request the type afterwards get an id but never hear anything, and cancelling the last one fails with an exception. One bad listener or one failed read should not silence a type: the other listeners should still be told, later runs should still happen, and a type whose task has ended should be requestable and cancellable as usual.

The periodic work for a type runs as a Runnable on a ScheduledExecutorService, and the contract of that interface matters here: if one execution of a repeating task throws, all later executions are suppressed and the future counts as done. So anything that escapes the Runnable ends notifications for that type, and the executor says nothing about it.

There are two ways for a runtime exception to escape. The catch for NotificationValueException loops over the listeners and calls notifyOfError with no protection, so the first listener that throws there ends the loop and the task together. That catch is also the only one on the outer try, so a runtime exception of another kind raised while the value is obtained goes straight out. The ordinary notify path already catches and logs RuntimeException for each listener, so the error path is simply less careful than the normal one.

What makes this permanent is the bookkeeping. schedulePeriodicNotifications only asks whether scheduledNotifications contains the type, and a finished future still sits under its key. A new request therefore believes a task exists and schedules nothing. cancelNotification has the matching problem: it calls cancel(true) on the finished future, which returns false, and that is treated as a failure to stop. The entry stays and a NotifierException is thrown, although there is nothing left to stop and the listener is already out of the map.

Take two listeners, A and B, on one type, with A visited first. The read throws NotificationValueException and A throws IllegalStateException from notifyOfError. Under the present lines B is not told and no run follows. Cancelling A just removes it; cancelling B empties the map, cancel(true) gives false, and the caller gets "Unable to stopReceivingNotifications notification: " followed by B's id. A later request with rate 10 finds the key and schedules nothing. With the new lines A's exception is logged, B receives its error, the next run happens, and cancelling B stops a live task normally.

For the error path I want the same per-listener protection that notify has, in one small helper inside the Runnable, because two catches now need it. An unexpected RuntimeException from the read goes to the listeners through notifyOfError as well, wrapped in NotifierException just like the expected failure. Swallowing it with only a log line would keep the task alive but leave listeners guessing. I log it at error level, whereas the expected failure stays at trace, since it most likely points to a programming mistake. I keep it as a separate catch after the existing one, which is valid whatever NotificationValueException extends; a multi-catch would not be if it turned out to be a runtime exception.

Containing exceptions is not quite enough, because an Error can still end the task, and I don't want to catch Throwable and carry on after something like an OutOfMemoryError. So the bookkeeping should judge by state and not by presence alone. Scheduling goes ahead when there is no future or when the one held isDone, and the put that probably follows replaces the stale entry. In cancelNotification a false result from cancel is acceptable when the future is done; only a task that is still live leads to the exception, with its text as it is.

Callers will notice a few things. A listener may now get notifyOfError for runtime failures that used to vanish. A request for a type whose task has died starts a fresh one at the rate of that request, and any listeners still registered for the type are served by it too. Cancelling the last listener of a dead task returns normally. While a task is live, a second request still joins it and its rate is still ignored. The comments that describe key presence and a successful cancel as the criteria need to change accordingly.

Tests should pin down each part: a listener throwing from notifyOfError does not keep another from being called, nor does the exception leave run; a RuntimeException from the value read reaches listeners as a NotifierException; with a mocked future whose isDone is true, a second request schedules again; with cancel returning false, cancellation succeeds if isDone is true and still throws if it is false.

@@ -37,9 +37,9 @@
     private final NotificationValueGetter notificationValueGetter;
     private static final Logger LOGGER = LoggerFactory.getLogger(DefaultNotifier.class);
     /**
-     * Holds one scheduled task per periodic type. Whether a key is present here is what stops a
-     * second task being scheduled for the same type, and cancelNotification removes the key once
-     * the task is cancelled.
+     * Holds one scheduled task per periodic type. A task here that has not ended is what stops a
+     * second one being scheduled for the same type; one that has ended is replaced on the next
+     * request. cancelNotification removes the key once the task is cancelled or has ended.
      */
     private final Map<PeriodicNotificationType, ScheduledFuture<?>> scheduledNotifications = new ConcurrentHashMap<>();
     /**
@@ -58,8 +58,8 @@
     public UUID requestPeriodicNotification(final PeriodicNotificationType type, final int rate, final PeriodicNotificationListener listener) throws NotifierException {
         final UUID id;
         try {
-            // Scheduling happens before the listener is added. If a task for this type already
-            // exists, this call's rate is not used and the listener joins the existing schedule.
+            // Scheduling happens before the listener is added. If a task for this type is still
+            // live, this call's rate is not used and the listener joins the existing schedule.
             // Any exception from either step is wrapped in NotifierException.
             this.schedulePeriodicNotifications(type, rate);
             id = UUID.randomUUID();
@@ -82,7 +82,9 @@
     }
 
     private void schedulePeriodicNotifications(final PeriodicNotificationType periodicNotificationType, final int rate) {
-        if (!this.scheduledNotifications.containsKey(periodicNotificationType)) {
+        final ScheduledFuture<?> currentSchedule = this.scheduledNotifications.get(periodicNotificationType);
+        // A task that has ended will never run again, so it must not block a new one
+        if (currentSchedule == null || currentSchedule.isDone()) {
             final ScheduledExecutorService scheduledExecutorService = this.scheduledExecutorService;
 
             // Periodically reads the value for this type and hands it to all currently registered listeners
@@ -122,8 +124,22 @@
                         // every listener through notifyOfError instead of notify.
                         LOGGER.trace("Unable to obtain requested information: {}", periodicNotificationType, e);
 
-                        for (final PeriodicNotificationListener listener : listenerMap.values()) {
-                            listener.notifyOfError(periodicNotificationType, new NotifierException(e));
+                        this.notifyAllListenersOfError(listenerMap, e);
+                    } catch (final RuntimeException e) {
+                        // An unexpected failure is reported the same way but logged as an error.
+                        // If it left run(), the executor would suppress all later runs.
+                        LOGGER.error("Unexpected failure while obtaining requested information: {}", periodicNotificationType, e);
+
+                        this.notifyAllListenersOfError(listenerMap, e);
+                    }
+                }
+
+                private void notifyAllListenersOfError(final Map<UUID, PeriodicNotificationListener> listenerMap, final Exception cause) {
+                    for (final PeriodicNotificationListener listener : listenerMap.values()) {
+                        try {
+                            listener.notifyOfError(periodicNotificationType, new NotifierException(cause));
+                        } catch (final RuntimeException ex) {
+                            LOGGER.error("Could not notify listener of error: {}.", listener.getClass().getCanonicalName(), ex);
                         }
                     }
                 }
@@ -148,14 +164,16 @@
             // keeps scanning the remaining types.
             if (periodicNotificationListeners.remove(notificationId) != null && periodicNotificationListeners.isEmpty()) {
                 // No listeners are left for this type, so its scheduled task is stopped
-                if (this.scheduledNotifications.get(entry.getKey()).cancel(true)) {
-                    // The future is forgotten only when cancel succeeds, and cancel(true) may
+                final ScheduledFuture<?> schedule = this.scheduledNotifications.get(entry.getKey());
+                // cancel returns false for a task that has already ended, but such a task is stopped
+                if (schedule.cancel(true) || schedule.isDone()) {
+                    // The future is forgotten only when its task is stopped, and cancel(true) may
                     // interrupt a run in progress. The empty listener map remains, so the next
                     // request for this type finds no task and schedules a new one.
                     this.scheduledNotifications.remove(entry.getKey());
                 } else {
-                    // When cancel fails, the future entry stays in place and the exception message
-                    // carries the id.
+                    // When the task is still live, the future entry stays in place and the
+                    // exception message carries the id.
                     throw new NotifierException("Unable to stopReceivingNotifications notification: " + notificationId);
                 }
             }
